The home item is meant to take the user to MainActivity with the back history gone, but that only works when MainActivity is already in the task. If the screen was opened some other way, MainActivity lands on top of it, and Back leads straight into the screen the user just left.

Tapping home should always close the current screen, whatever intent it opens. When the destination is MainActivity, no earlier screen of that task should remain behind it, even if MainActivity then starts afresh. A null up intent should still just close the screen.

The home branch asks getUpIntent for an intent, starts it if there is one, and calls finish only when the result is null. So with a non-null intent, nothing in this branch closes the current screen. It relies entirely on the flags carried by the intent, and the default intent carries just FLAG_ACTIVITY_CLEAR_TOP, under a comment claiming that it deletes the back history.

That claim is too strong. FLAG_ACTIVITY_CLEAR_TOP looks for an instance of the target in the current task and finishes whatever sits above it. When there is no such instance, there is nothing to clear down to, and the platform simply puts a new MainActivity on top. Take a task holding some screen A and then this one. Under the present lines, tapping home gives A, this screen, MainActivity, and Back from MainActivity reopens this screen. When MainActivity is at the bottom with this screen above it, the flag does its work and only MainActivity remains, which is probably why the gap is easy to miss.

The situation is plausible in this program. DeparturesWidgetConfigActivity has its own getUpIntent, and a widget configuration screen is normally opened by the launcher and not from MainActivity. What that override returns still has to be checked, and so does which other screens can be entered from outside, but the base code should not depend on the entry point.

The smallest remedy is to call finish after startActivity in every case. That deals with the current screen and suits any intent an override returns, since going up means leaving. It is not enough alone, though: in the example, A would still lie beneath MainActivity. For MainActivity the whole task has to go, so I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together make the started activity the root of an otherwise empty task. The same example then ends with MainActivity alone, and Back leaves it without passing through A or this screen.

I consider finishAffinity and decide against it. It works downwards from the current activity, so where an existing MainActivity is reused underneath, it could close the very screen that the user asked for. It also refuses to run once a result has been set, which a configuration screen may well do.

The task flags could go directly into getUpIntent, but that method is public and overridden. A subclass may take the default intent and point it at another class, and then it would wipe its task without wanting to. Another may build its own MainActivity intent with extras and miss the flags. Deciding at the moment of starting, by comparing the component's class name with that of MainActivity, handles both, and getUpIntent keeps returning the same intent as before. An intent without an explicit component fails the comparison and is started with its own flags, followed by finish.

There is a price. When MainActivity is already in the task, clearing the task destroys that instance and creates a new one. With the default launch mode FLAG_ACTIVITY_CLEAR_TOP already recreates it, but if the manifest declares single-top behaviour, any state MainActivity holds is now lost on home. I accept that, because the current task cannot simply be asked whether it contains MainActivity. FLAG_ACTIVITY_CLEAR_TASK exists from API level 11, so the minimum level deserves a look. Keeping FLAG_ACTIVITY_CLEAR_TOP costs nothing and still helps where the newer flag is ignored.

A test should pin down three outcomes of selecting the home item. With the default intent, the started intent targets MainActivity, carries all three flags, and the activity is finishing. With an override that returns an intent for another activity, that intent goes out with its flags untouched and the activity is finishing too. With null, nothing is started and the activity finishes, as today. The comments on the home item and on getUpIntent also have to change, since they describe a cleared back stack that the flag alone does not guarantee.

@@ -4,11 +4,13 @@
  * onListItemLongClicked, which does nothing by default. Subclasses supply the title and may add
  * option menus through getMenuXmls, which are inflated after the home menu. The lifecycle methods
  * pass the ad views to AdHelper, and the activity is added to ActivityVisibilityManager in
- * onResume and removed in onPause. The home item goes to MainActivity with the back stack cleared,
- * or finishes when getUpIntent returns null.
+ * onResume and removed in onPause. The home item always closes this screen. It starts the intent
+ * from getUpIntent first, by default for MainActivity, which then becomes the only activity in its
+ * task; when getUpIntent returns null, nothing is started.
  */
 package ch.tpg.android.templateactivities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -136,7 +138,7 @@
 
             Intent intent = getUpIntent();
             if (intent != null) {
-                startActivity(intent);
+                openUpIntent(intent);
             } else {
                 // A null up intent closes this screen instead of opening another.
                 finish();
@@ -254,19 +256,38 @@
     }
 
     /**
-     * Intent to perform when clicking on the home button.
-     *
-     * @return the intent
+     * Intent to perform when clicking on the home button. This screen is finished after the intent
+     * is started, and an intent for MainActivity also clears the other activities of its task.
+     *
+     * @return the intent, or null to only finish this screen
      */
     public Intent getUpIntent() {
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought back and
-        // the activities above it are finished, instead of a new one being stacked on top.
         Intent i = new Intent(this, MainActivity.class);
-        // deletes the back history
+        // Finishes the activities above a MainActivity that is already in the task. The flag clears
+        // nothing when there is none; openUpIntent takes care of that case.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
     }
 
+    /**
+     * Starts the intent of the home button and closes this screen, so that the back button does not
+     * return to it.
+     *
+     * @param intent the non-null result of getUpIntent
+     */
+    private void openUpIntent(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+            // MainActivity may be missing from the task, for example when this screen was not
+            // opened from it. Clearing the task leaves no older screen behind it either way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        startActivity(intent);
+        // Other targets keep their own flags, which may leave this screen in the task.
+        finish();
+    }
+
     public boolean actionBarStartActivityForResult() {
         return false;
     }
